The hint card on the screen for entering a new secret always shows its whole info text. On a small display, or with a large font, it takes up room that users need for the rest of the list, and someone who already knows the hint cannot put it away. Let users fold the card by tapping it, so that only the title and the start of the info text remain, and unfold it with another tap. The card should start unfolded as today, keep its state while scrolling and through rotation, and be operable with a screen reader.

The hint card is built in `lambda_6`, which hands `HintCard` a bare `Modifier` and three fixed slots: `lambda_3` for the image, `lambda_4` for the title and `lambda_5` for the info. Nothing in that lambda holds state, and the modifier carries no click handling. The info slot is a plain `Text` without a line limit, so its height follows the length of the translated string and the user's font scale. The card therefore always takes its full height in the lazy list, whether or not the user still needs the hint.

The missing piece is one boolean that belongs to this list item. I keep it inside `lambda_6` as `expanded`, starting at `true`, so the first view of the card still shows the full text. A plain `remember` would be too weak here: a lazy list disposes items that scroll out of view, and the card would spring open again on return. `rememberSaveable` covers that case as well as a configuration change such as rotation.

For the folded view I considered leaving the info slot empty. That would give no sign that there is anything to open again, and `HintCard` probably keeps its inner spacing around an empty slot, which would look like a mistake. Cutting the same string to one line with an ellipsis is better: the reader sees how the hint begins and that it continues. It also needs no new string or icon, so there is nothing to translate.

The shortened text gets its own value, `collapsedInfo`, in the same style as the other slots. I leave `lambda_5` as it is, because it is internal and other code may use it; giving it a parameter would change its type. `lambda_6` then only chooses between the two for the `info` argument. The existing comment asks for the pieces that `lambda_6` uses to be declared above it, so `collapsedInfo` goes there, and the comment has to name it too.

The two states are easy to follow. Today a tap on the card meets only `modifier = Modifier`, so `lambda_6` does nothing with it and `info` remains `lambda_5`. With the new lines, `expanded` is `true` at first and `info` is still `lambda_5`. One tap sets `expanded` to `false`, and `info` becomes `collapsedInfo` with `maxLines = 1`. A second tap sets it back to `true`, and the full text returns.

A click handler alone would tell a screen reader that the card can be activated, but not what that does. Compose has the semantics actions `collapse` and `expand` for this, so I offer whichever one fits the current state. Each sets the state explicitly and returns `true` to report that it was handled. Neither needs a label of ours, and the shortened `Text` still receives the whole string, so truncation is only visual.

Two edge cases remain. If a translation is short enough to fit on one line, folding changes nothing visible; that is harmless, and measuring the text just to disable the tap would be too much for a hint. The other is the press ripple: `clickable` sits on the modifier given to `HintCard`, so if the card draws rounded corners, the ripple may reach past them. That still has to be checked on a device. I keep the ripple anyway, because it shows that the card reacts to touch.

A UI test should place `lambda_6` in a lazy list and check that the card first offers the collapse action, that a click replaces it with the expand action, and that a second click restores the first state. It should also fold the card, scroll it out of view and back, and find it still folded. A last case should invoke the semantics actions directly, since assistive technology uses that path instead of the tap.

@@ -2,18 +2,28 @@
  * Keeps the fixed composable pieces for entering a new secret as lambdas on one object, each built
  * once and then reused. lambda_2 gives a lazy list item an h5 heading. lambda_6 builds a hint card
  * from lambda_3, lambda_4 and lambda_5, which fill its image, title and info slots, with spacing
- * above and below the card.
+ * above and below the card. A tap on the card folds it, which swaps lambda_5 for collapsedInfo, and
+ * another tap unfolds it again.
  */
 package de.dranovia.ti.erp.app.cardunlock.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import de.dranovia.ti.erp.app.core.AppResources as R
 import de.dranovia.ti.erp.app.theme.AppTheme
 import de.dranovia.ti.erp.app.utils.SpacerMedium
@@ -54,16 +64,44 @@
     }
 
     /**
-     * Uses lambda_3, lambda_4 and lambda_5, which are declared above it. Object properties are set
-     * up in declaration order, so moving this above them would leave those references null.
+     * Info slot of the folded hint card: the text of lambda_5 cut to one line. The ellipsis shows
+     * that there is more to read.
+     */
+    private val collapsedInfo: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.unlock_egk_new_secret_extra_content_info),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Uses lambda_3, lambda_4, lambda_5 and collapsedInfo, which are declared above it. Object
+     * properties are set up in declaration order, so moving this above them would leave those
+     * references null.
      */
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         SpacerXXLarge()
         HintCard(
-            modifier = Modifier,
+            modifier = Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded },
             image = lambda_3,
             title = lambda_4,
-            info = lambda_5,
+            info = if (expanded) lambda_5 else collapsedInfo,
         )
         SpacerMedium()
     }
